When a user closes the upload-success dialog with the back key or by touching outside it, the screen that showed it hears nothing. Only a tap on the button reaches the listener, so whatever the screen does after a finished upload is skipped although the upload went through. A screen should be able to ask for such a close to count as confirming the dialog. One showing of the dialog must not be confirmed a second time by closing it after the button was already tapped. Screens that do not ask for this keep today's behaviour.

The listener is reached from one place only, the onClick attached to bnCode, which calls listener.uploadSuccess(). The dialog itself is an ordinary AlertDialog, which Android lets the user cancel with the back key or an outside touch unless told otherwise. Such a cancel never goes through onClick, so the owner of the dialog is not informed. By that point the upload is already done, and the follow-up step the screen placed in uploadSuccess(), probably clearing the list or leaving the page, simply does not happen.

A fragment can already be made non-cancelable through the inherited setCancelable(false), and that is the obvious alternative. It solves a different problem, though: it takes the back key away and forces a tap, whereas here the user's wish to close is legitimate and only its meaning gets lost. I want closing to be allowed and to count as an answer. DialogFragment offers onCancel for exactly this. It runs for a user cancel and not when the code calls dismiss(), so a listener that dismisses the dialog after a tap does not set it off.

It has to be opt-in. Several scan activities and ConfirmCarActivity set a listener on this fragment today, and some of them may rely on back meaning "just close". So I add setConfirmOnCancel, off by default, next to setListener. I considered passing the choice through the arguments Bundle so that it survives recreation, but the listener is a plain field that does not survive either. A recreated fragment that remembered the option would have nobody to notify and would crash on back. With a plain field both are forgotten together, and back on a recreated dialog only closes it.

The tap does not close the dialog by itself; onClick only calls the listener. If a listener leaves the dialog open and the user then presses back, a naive onCancel would report the same upload a second time. I therefore keep a confirmed flag, set when the listener is called, and onCancel stays silent once it is true. The flag goes back to false while the dialog is being built, so an instance shown again starts fresh. Repeated taps on the button still call the listener each time, as they do now; the flag is consulted only in onCancel.

Both routes go through one small private method, confirm(), which sets the flag first and then calls the listener. Setting it first matters little in the normal flow, but it means the state is already right whatever the listener does next. In onCancel I call super before confirming. If the listener calls dismiss() from there, as it probably does after a tap, the dialog is already on its way out and the support library should tolerate the extra call.

Take a screen that turns the option on and a user who presses back without tapping. At present uploadSuccess() runs zero times; with the option on, confirmOnCancel is true and confirmed is false, so it runs once. If the user taps, the listener leaves the dialog open and the user then presses back, confirmed is already true and the total stays at one. With the option left off, back gives zero calls, exactly as today.

A missing listener needs a decision too. The comment on setListener says that a tap without one throws a NullPointerException. With the option on, a cancel without a listener fails in the same way, and I say so in the comment on the new setter instead of hiding a forgotten listener. With the option off, a cancel never touches the listener.

A test should pin down four things: cancel with the option off calls nothing, cancel with it on calls once, tap followed by cancel calls once in total, and showing the same instance again after a tap lets a cancel report again. Whether any given screen should switch the option on depends on what its uploadSuccess() does, and that still has to be checked screen by screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
     Button bnCode;
     Unbinder unbinder;
     private OnUploadSuccessListener listener;
+    private boolean confirmOnCancel;
+    // True once the listener has been called for the dialog that is currently shown.
+    private boolean confirmed;
 
     public static UploadSuccessFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes closing the dialog with the back key or a touch outside it count as confirming it, so
+     * the listener is called as it is for a tap. It is not called again if the button was already
+     * tapped. Off by default, in which case such a close is not reported.
+     * <p>
+     * Like the listener, this setting is not kept when the system recreates the fragment. When it
+     * is on, a cancel with no listener set throws a NullPointerException, just as a tap does.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +84,12 @@
         // it.
         unbinder = ButterKnife.bind(this, v);
 
+        // The same instance may be shown again, so every new dialog starts unconfirmed.
+        confirmed = false;
         bnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.uploadSuccess();
+                confirm();
             }
         });
 
@@ -84,6 +102,23 @@
         return builder;
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when dismiss() is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can stay open after a tap; do not report the same upload twice.
+        if (confirmOnCancel && !confirmed) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        confirmed = true;
+        listener.uploadSuccess();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
